TipDialog is used as the app's one shared prompt, and callers often fire a new prompt while the previous one is still up, for example a login error followed by another. Today every show first tears down a visible dialog's window and then adds it again, and every show rewrites the window's size attributes even when they already hold the same width. Both cost a full window round trip or an extra layout pass and make replaced prompts blink. Replacing a visible prompt should update it in place. Sizing should not be reapplied when nothing has changed.

All four show methods share the same shape. If the dialog is showing, they call `dialog.dismiss()`. Then they reset visibility, set the texts and request code, call `dialog.show()`, and finish with `setWidthRatio(0.8f)`. When a prompt is already on screen, `dismiss()` removes the dialog's window from the window manager and `show()` adds it straight back. That means a new view root, a fresh measure and layout of the whole content, and the enter animation running again. The user ends up with the same dialog, just with different text. Since the class is a singleton that many screens share, this back-to-back case is the common one: an error shown over an earlier error, or a confirm following a message.

The second cost is in `setWidthRatio`. It reads `dialog.getWindow().getAttributes()`, writes `lp.width = (int) (metrics.widthPixels * ratio)` and `lp.height = WRAP_CONTENT`, then calls `setAttributes(lp)` unconditionally. `metrics` is captured once in `init`, and the ratio is always 0.8, so after the first show the computed width never changes. The window object is reused across dismiss and show, so its attributes probably keep the width from the previous time. Setting them again still pushes a window layout update on every show.

I want every show method to converge on one private step that brings the dialog on screen. If the dialog is already showing, that step does nothing: the content views were just changed in place, and the window relayouts itself because its height is `WRAP_CONTENT`. If the dialog is not showing, it calls `dialog.show()` and then `setWidthRatio(0.8f)`, as today. Inside `setWidthRatio`, I compute the target width first and return early when `lp.width` already equals it and `lp.height` is already `WRAP_CONTENT`. The ratio check stays in front of this, so a ratio of 1 or more still throws exactly as before.

I considered computing the pixel width once in `init` and storing it. That only saves a multiplication, which costs nothing next to the window work. The expensive parts are the remove-and-re-add and the redundant `setAttributes`. Another option was to keep the dismiss but suppress its animation. That would still rebuild the view root, so skipping the dismiss entirely is the real fix.

The click path stays as it is. `onClick` dismisses before calling the listener, and that comment still holds. When a listener opens another prompt from inside the callback, the dialog is no longer showing, so the shared step shows it and applies the width. `release` and the public `dismiss` are untouched. Every show method still does nothing while `dialog` is null, because the new step only runs inside the existing `if (dialog != null)` blocks. `resetViews` still runs first, so a confirm that follows a two-button prompt still hides the negative button and divider, now on the live views. One caller-visible difference is intended and belongs in the class comment: a visible prompt is no longer closed and reopened, so it does not blink or replay its animation, and no dismiss happens in between. I am updating the header comment that currently says each show dismisses a visible dialog.

As an example, suppose `init` measured 1080 px, `showConfirm("Saved", null)` is on screen, and `showMessage("Retry?", 5)` is called. Today the window is removed, re-added and sized to 864 px through a `setAttributes` call. With the change, the same window stays, the message text becomes "Retry?", both buttons become visible, `requestCode` becomes 5, and no show, dismiss or attribute write happens. In a second case, the user taps the positive button, which dismisses the dialog, and later `showOneButton("Paid", 1006, "OK")` runs. Today the width is written as 864 again. With the change, `show()` runs and `setWidthRatio` finds `lp.width` already 864 and the height already `WRAP_CONTENT`, so it returns without touching the window.

The first show after `init` still goes through the full sizing path, because the window's initial width is probably the platform default and not 864. A newly created dialog from a second `init` gets a new window, so its attributes will not match and sizing happens normally.

A test should show two prompts back to back and check that the dialog stays showing throughout. It should check that the message view holds the second text and that a positive click reports the second request code. It should also check that the window width is still 80% of the measured width after a click-dismiss followed by another show.

@@ -3,9 +3,9 @@
  * two-button prompts and reports button clicks to a DialogListener, together with the request code
  * given at show time. init must run with an Activity before any show method, because it inflates
  * the views, measures the screen and creates the dialog. The show methods do nothing while the
- * dialog is null, which is also the state after release. Each show dismisses a visible dialog,
- * restores view visibility, sets text, shows the dialog and then sets its width to 80% of the
- * screen width measured in init.
+ * dialog is null, which is also the state after release. Each show restores view visibility and
+ * sets text. A dialog already on screen is updated in place and keeps its window; otherwise it is
+ * shown and its width set to 80% of the screen width measured in init.
  */
 package net.zaltatro.app.util;
 
@@ -117,7 +117,6 @@
      */
     public void showConfirm(String message, String positiveTitle) {
         if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
             // 设置基础控件默认状态
             resetViews();
 
@@ -130,10 +129,9 @@
             messageView.setText(message);
             negativeButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            dialog.show();
             // Example: with a 1080 px init width, the dialog becomes 864 px wide and its height
             // wraps the content.
-            setWidthRatio(0.8f);
+            present();
         }
     }
 
@@ -143,7 +141,6 @@
      */
     public void showMessage(String message, int requestCode) {
         if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
             // 设置基础控件默认状态
             resetViews();
             this.requestCode = -1;
@@ -151,8 +148,7 @@
             messageView.setText(message);
             // Both buttons stay visible and keep whatever text an earlier show or the layout gave
             // them.
-            dialog.show();
-            setWidthRatio(0.8f);
+            present();
         }
     }
 
@@ -162,7 +158,6 @@
      */
     public void showTwoButtons(String message, int requestCode, String positiveTitle, String negativeTitle) {
         if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
             // 设置基础控件默认状态
             resetViews();
 
@@ -174,8 +169,7 @@
             negativeButton.setText(negativeTitle);
 
             messageView.setText(message);
-            dialog.show();
-            setWidthRatio(0.8f);
+            present();
         }
     }
 
@@ -187,7 +181,6 @@
 
 
         if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
             // 设置基础控件默认状态
             resetViews();
 
@@ -199,8 +192,7 @@
             messageView.setText(message);
             negativeButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            dialog.show();
-            setWidthRatio(0.8f);
+            present();
         }
 
     }
@@ -220,6 +212,18 @@
     }
 
 
+    /**
+     * Brings the dialog on screen. A dialog that is already visible keeps its window and only
+     * shows the new content, so replacing one prompt with another does not remove and re-add the
+     * window.
+     */
+    private void present() {
+        if (dialog.isShowing()) return;
+        dialog.show();
+        setWidthRatio(0.8f);
+    }
+
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -251,7 +255,12 @@
             if (ratio >= 1f)
                 throw new IllegalArgumentException("weight can not be greater than 1");
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (metrics.widthPixels * ratio);
+            int width = (int) (metrics.widthPixels * ratio);
+            // The window keeps its attributes across dismiss and show; when they already match,
+            // setting them again would only force another layout pass.
+            if (lp.width == width && lp.height == WindowManager.LayoutParams.WRAP_CONTENT)
+                return;
+            lp.width = width;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
         } else Log.e(TAG, "setWidth getwidow null");
